The barrier list's search box sends its text to the presenter on every keystroke, so typing "gate" starts four searches in a row. Worse, after a rotation the search field restores its text before the presenter is attached, and that restored text is sent to a presenter that has no view yet.

Search should wait for a short pause in typing before filtering. It should react at once when the field is cleared, when the keyboard's search or done key is pressed, or when the user pulls to refresh. Text that changes while the screen is detached should be held and sent after the next attach.

Today the search box is wired through SearchTextWatcher, and only afterTextChanged does anything: it calls mPresenter.onSearchTextChanged(s.toString()) right away. Nothing sits between a keystroke and the presenter. Typing "gate" gives four calls: "g", "ga", "gat" and "gate". Each one probably makes the presenter filter the list again and push a new list through refreshBarrierListView. That in turn runs submitList and a DiffUtil pass on the adapter. Only the last of those results is the one the user wants, and the rows flicker while the earlier ones arrive.

The second problem is the order of events. The watcher is added in initViews, which runs inside onCreateView. The search field has an id, so the framework saves its text and restores it when the fragment is recreated. That restore happens while the view state is restored, which is after onCreateView and before onStart. Restoring the text fires afterTextChanged. After a rotation with "gate" in the box, the new fragment therefore calls onSearchTextChanged("gate") before onStart has called mPresenter.onViewAttached(this, false). The presenter is probably written to talk to its view only between attach and detach, so this call arrives when it has nothing to answer through. The same thing can happen with any text change after onStop.

I want one small piece of state that decides when search text may go out. A pending query holds text the presenter has not received yet. An attached flag is true between onStart and onStop. A single Runnable on a main-looper Handler sends the pending query after a pause. Every text change stores the new text as pending and removes any scheduled run. If the fragment is attached, it schedules the run again after SEARCH_DEBOUNCE_DELAY_MS, which is 400 milliseconds. If not, it leaves the text waiting. One private method, dispatchPendingSearch, actually sends the query. It always removes the scheduled callback first. It sends nothing when detached or when nothing is pending, and it clears the pending text before calling the presenter. Having a single sending method means every way of triggering a search follows the same rules.

I could push the timing into the presenter instead, since it already receives the text. But the cause sits here. The view is the one that fires during state restore, and only the view knows whether it is between onStart and onStop. The presenter's contract also stays as it is. onSearchTextChanged still receives the whole current text as a String, so the presenter and the generated injector need no change.

onStart sets the attached flag after onViewAttached and after isNewFragment is cleared. It then calls dispatchPendingSearch, so text restored during recreation reaches the presenter only once the presenter has its view. onStop clears the flag and removes the scheduled callback before onViewDetached. It deliberately does not clear the pending text. If the user types "ab" and leaves the app within the pause, "ab" is sent when the screen comes back instead of being lost. When the activity is finishing, the text simply stays in a fragment that is going away, and the component is cancelled as before.

Take the rotation example. With the current lines, rotating with "gate" in the box calls onSearchTextChanged("gate") and only afterwards onViewAttached(this, false). With the new lines, the restore only stores "gate" as pending. onStart then calls onViewAttached(this, false) and right after it onSearchTextChanged("gate"), in that order.

Take typing. With the current lines, typing "gate" quickly gives four presenter calls. With the new lines, each keystroke pushes the scheduled run back, so one call with "gate" happens 400 milliseconds after the last key. If the user pauses halfway, for example after "ga", they get one call for "ga" and later one for "gate". That is what a pause should mean.

Clearing the field is a special case. An empty box means the full list should come back, and waiting for it feels sluggish. So when the new text is empty and the fragment is attached, the watcher calls dispatchPendingSearch at once. Say the user types "a" and deletes it within the pause. The scheduled run for "a" is removed, and only "" is sent, right away. The presenter never sees "a". That is correct, because the box never settled on "a".

The keyboard's search key should also act at once. A new TextView.OnEditorActionListener handles it. IME_ACTION_SEARCH and IME_ACTION_DONE both count, because I am not certain which imeOptions the layout gives the search field. A hardware Enter also counts. For Enter, both the down and the up event are consumed, but the search runs only on the down event, so one key press gives one search. Any other action returns false and is left to the field. The submit path calls dispatchPendingSearch, hides the soft keyboard through InputMethodManager, and clears focus from the field. If nothing is pending, the presenter already has the current text, so pressing search a second time causes no duplicate call. If getContext() is null, the method returns after sending and does not touch the keyboard.

Pull-to-refresh has a quieter problem. If the user types and swipes within the pause, the refresh starts before the new query reaches the presenter. The refreshed list would then be filtered by the old text while the box shows the new one. The refresh listener therefore calls dispatchPendingSearch before mPresenter.onBarrierListRefresh(). Usually nothing is pending and this adds nothing. Refreshing is only possible while the screen is visible, and that is within onStart and onStop, so the flush is never blocked by the attached flag there.

Everything runs on the main thread. The Handler uses Looper.getMainLooper(), and the watcher, the editor action, the refresh listener and the lifecycle callbacks all run on that thread. So the pending field and the flag need no synchronisation. The Runnable is a final field built from a method reference. This keeps removeCallbacks and postDelayed always aimed at the same object, so removing a scheduled search works reliably. The new imports are Handler and Looper from android.os, KeyEvent, EditorInfo and InputMethodManager from android.view, and TextView from android.widget.

The rest of the file keeps its behaviour. The permission request, onRequestPermissionsResult and showCheckAuthenticationError are not touched, so a test that calls onRequestPermissionsResult(1, …) or showCheckAuthenticationError on the fragment gets the same results. The class comment and the SearchTextWatcher comment both say each change is passed on directly. I will rewrite them to describe the pause, the cases that skip it, and the holding while detached.

A test should pin several things down. Run several afterTextChanged calls inside the pause while attached, then advance the main looper past 400 milliseconds, and expect exactly one onSearchTextChanged with the last text. Clearing the field while attached should produce an immediate call with "". A text change before onStart should produce no call until onStart, and that call should come after onViewAttached. onStop inside the pause should cancel the scheduled call, and the next onStart should deliver the text. A refresh inside the pause should send the query before onBarrierListRefresh. An IME_ACTION_SEARCH with nothing pending should make no presenter call.

@@ -1,6 +1,10 @@
 /*
  * Shows the user's barriers in a list with search, pull-to-refresh, a GPS button and an open
- * button on each item, and passes each user action to an injected presenter. The presenter answers
+ * button on each item, and passes each user action to an injected presenter. Search text is not
+ * passed on every keystroke: it waits for a short pause in typing, and goes at once when the field
+ * is cleared, when the keyboard's search or done key is pressed, or before a pull-to-refresh. Text
+ * that changes while the presenter is detached, as when the field restores its text after a
+ * rotation, is held back and passed right after the next attach. The presenter answers
  * through the view methods here to change what is shown. It is injected in onCreate, attached in
  * onStart and detached in onStop, so it drives the views only between those calls. List changes
  * reach a diffing adapter either as a whole new list or as a payload update to one item. Errors go
@@ -15,6 +19,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
@@ -26,12 +32,16 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -50,6 +60,11 @@
      * pick out this request's answer.
      */
     private static final int PERMISSION_ACCESS_FINE_LOCATION = 1;
+
+    /**
+     * Pause in typing, in milliseconds, after which the search text is passed to the presenter.
+     */
+    private static final long SEARCH_DEBOUNCE_DELAY_MS = 400;
 
     @Inject
     BarrierListContract.Presenter mPresenter;
@@ -64,6 +79,25 @@
     private BarrierListDiffAdapter mBarrierListAdapter;
 
     /**
+     * Posts the delayed search on the main thread; its callbacks are removed in onStop.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = this::dispatchPendingSearch;
+
+    /**
+     * Search text not yet passed to the presenter, or null when the presenter already has the
+     * current text.
+     */
+    @Nullable
+    private String mPendingSearchQuery;
+
+    /**
+     * True between onStart and onStop, that is while the presenter is attached and may be given
+     * the search text.
+     */
+    private boolean mIsViewAttached = false;
+
+    /**
      * True only for a fragment created without saved state; sent to the presenter on the first
      * onStart only. A rotation restores state, so the new instance sends false.
      */
@@ -111,8 +145,14 @@
         mSearchEditText = view.findViewById(R.id.search_edit_text);
         mSwipeRefreshLayout = view.findViewById(R.id.swipe_refresh_layout);
 
-        mSwipeRefreshLayout.setOnRefreshListener(() -> mPresenter.onBarrierListRefresh());
+        mSwipeRefreshLayout.setOnRefreshListener(() -> {
+            // A query still waiting for the typing pause is passed first, so the refresh works on
+            // the text the user sees.
+            dispatchPendingSearch();
+            mPresenter.onBarrierListRefresh();
+        });
         mSearchEditText.addTextChangedListener(new SearchTextWatcher());
+        mSearchEditText.setOnEditorActionListener(new SearchEditorActionListener());
         mGpsContainer.setOnClickListener(clickedView -> mPresenter.onGpsButtonClick());
 
         mBarriersRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -143,6 +183,11 @@
         // onViewAttached with false.
         mPresenter.onViewAttached(this, isNewFragment);
         isNewFragment = false;
+
+        // Text that changed while detached, including text the search field restores after a
+        // rotation, is passed only now that the presenter has the view.
+        mIsViewAttached = true;
+        dispatchPendingSearch();
     }
 
     @Override
@@ -152,6 +197,12 @@
         // A stop with a finishing activity is final; a stop for backgrounding or rotation leaves
         // the injector component in place for the next start.
         boolean isFinishing = (getActivity() != null) && getActivity().isFinishing();
+
+        // A search still waiting for the typing pause is not passed to a detached presenter; the
+        // text stays pending and goes out on the next start.
+        mIsViewAttached = false;
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+
         mPresenter.onViewDetached(isFinishing);
 
         if (isFinishing) {
@@ -260,8 +311,45 @@
     }
 
     /**
-     * Only afterTextChanged is used; it sends the whole current text, so clearing the field sends
-     * an empty string.
+     * Passes the pending search text to the presenter if there is one and the presenter is
+     * attached, and cancels any delayed search, since the text it would pass is sent here.
+     */
+    private void dispatchPendingSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+
+        if (!mIsViewAttached || mPendingSearchQuery == null) {
+            return;
+        }
+
+        String query = mPendingSearchQuery;
+        mPendingSearchQuery = null;
+        mPresenter.onSearchTextChanged(query);
+    }
+
+    /**
+     * Passes the pending search text at once and closes the keyboard, for the keyboard's search
+     * key. When nothing is pending the presenter already has the current text and gets no call.
+     */
+    private void submitSearch() {
+        dispatchPendingSearch();
+
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(mSearchEditText.getWindowToken(), 0);
+        }
+        mSearchEditText.clearFocus();
+    }
+
+    /**
+     * Only afterTextChanged is used; it keeps the whole current text as pending and passes it
+     * after a pause in typing, or at once when the field is cleared, so clearing the field sends
+     * an empty string without delay. While detached the text only waits for the next start.
      */
     private class SearchTextWatcher implements TextWatcher {
         @Override
@@ -276,7 +364,46 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            mPresenter.onSearchTextChanged(s.toString());
+            String query = s.toString();
+            mPendingSearchQuery = query;
+            mSearchHandler.removeCallbacks(mSearchRunnable);
+
+            if (!mIsViewAttached) {
+                // Held until onStart attaches the presenter.
+                return;
+            }
+
+            if (query.isEmpty()) {
+                // Clearing the field brings back the full list without waiting for the pause.
+                dispatchPendingSearch();
+            } else {
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DEBOUNCE_DELAY_MS);
+            }
+        }
+    }
+
+    /**
+     * Treats the keyboard's search and done keys, and a hardware Enter, as a request to search
+     * now. Other actions are left to the field.
+     */
+    private class SearchEditorActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Both halves of the key press are consumed, but the search runs once, on the
+                // press.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearch();
+                }
+                return true;
+            }
+
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                submitSearch();
+                return true;
+            }
+
+            return false;
         }
     }
 }
